The NTAG read task cannot be cancelled cleanly. Its progress dialog is always non-cancelable, so a user who pulls the tag away or changes their mind is stuck until the read gives up. If code cancels the task, the dialog is never dismissed and nobody is told the read stopped. The task should support an optional user-cancelable read. Cancelling, whether from the dialog or from code, should close the dialog, free the held references and notify an interested caller, with the tag involved. Callers using the existing constructor must see no change.

Today `NtagReader` shows a `ProgressDialog` in `onPreExecute` and always calls `pdg.setCancelable(false)`. In `onPostExecute` it dismisses that dialog, invokes the listener and then, in a `finally` block, nulls the dialog, password, pack, tag, activity and the two progress strings. All the cleanup lives in `onPostExecute`. That is the only exit path the class handles.

`AsyncTask` has a second exit path. When `cancel` is called on the task, the framework never calls `onPostExecute`. It calls `onCancelled(Result)` instead, and the class does not override it. Take a caller that calls `cancel(true)` while a read is under way. The background read may be interrupted or may run to completion, but either way `onPostExecute` is skipped. The dialog created in `onPreExecute` stays on screen with no way to close it, because it was made non-cancelable. The password and pack bytes stay referenced, and `OnNtagTagReadFinishedListener` hears nothing. That is a real leak of both UI and state, and it follows directly from the lines as they stand.

The second half of the gap is that the user has no way to start a cancellation. With `setCancelable(false)` hard-wired, the back key does nothing during a read. For short reads this is fine. A read with authentication against a tag that is drifting out of range can take a noticeable time, and the user should be able to abort it when the caller allows that.

My plan is to make cancelability a constructor choice. I will add a second constructor that takes a `boolean cancelable` just before the listener. The existing nine-argument constructor becomes a one-line delegation that passes `false`. The constructor call used by the tests passes `(activity, "Reading", "Hold the tag", MifareUltralight.get(tag), null, null, 0, true, listener)`. It keeps resolving to the same constructor, and with `cancelable` false the dialog gets `setCancelable(false)`, exactly as today. The delegation keeps all field setup, including the `useNtagAuthentication` preference lookup, in one place.

When `cancelable` is true, `onPreExecute` passes `true` to `setCancelable`. It also attaches a `DialogInterface.OnCancelListener` whose only job is to call `cancel(true)` on the task. I also turn off cancel-on-touch-outside, so that a stray tap beside the dialog while holding the phone to a tag does not abort the read. Only a deliberate back press does. This needs the `android.content.DialogInterface` import.

For notification I considered adding a method to `OnNtagTagReadFinishedListener`. That would break every existing implementation, including the anonymous class the tests create, which implements exactly `onTagReadSuccessfuly` and `onTagWriteFailed`. I also considered reporting cancellation as `onTagReadSuccessfuly(null, null)`, the way an `IOException` is reported now. That would keep the confusion where "nothing read" and "user gave up" look the same. I will instead add a separate, optional nested interface with one method, `onTagReadCancelled(Tag tag)`, and a setter for it. Callers that do not care never see it. Callers that do care get the `Tag` behind the `MifareUltralight` through `ntag.getTag()`, so they can decide whether to retry on the same tag.

The new `onCancelled(byte[] result)` override mirrors the shape of `onPostExecute`. Inside a `try`, it dismisses the dialog if it is still showing, calls `super.onCancelled(result)`, and notifies the cancellation listener if one is set. A `catch` prints the stack trace in the file's usual style, and a `finally` does the cleanup. When the user cancelled through the dialog, the dialog is already dismissed by the time `onCancelled` runs. That is why the dismissal is guarded with `pdg != null && pdg.isShowing()`. The tag has to be read from `ntag` before cleanup nulls it, so the listener call comes first. It also guards against `ntag` being null and passes null in that case, rather than throwing inside the callback path.

Two exit paths now need the same cleanup, so I am moving the seven null assignments from `onPostExecute`'s `finally` into a private `releaseReferences()` method and calling it from both. The set of cleared fields stays exactly the same. `listener` and `ndefResult` are still left alone, as they are today, so nothing about what `onPostExecute` keeps or drops changes.

On the background side, `doInBackground` currently always reads and then, if `readNdef` is set, parses the NDEF message. I will check `isCancelled()` before the raw read, so a task cancelled before it starts does not touch the tag at all. I will check it again after the read, so a read that finishes after a cancel does not bother parsing. In both cases it returns null. The return value is irrelevant on the cancelled path anyway, because the framework routes it to `onCancelled` and never to `onPostExecute`.

Some concrete cases. First, a caller uses the old constructor and never cancels, and a tag returns 48 bytes. Before and after the change the dialog is non-cancelable, `onPostExecute` receives those 48 bytes and calls `onTagReadSuccessfuly(data, ndefResult)`, and the references are cleared. Nothing differs.

Second, a caller uses the new constructor with `cancelable` true and presses back during the read. Today that scenario cannot happen, since the dialog ignores back. With the change the dialog closes, `cancel(true)` interrupts the background thread, and `doInBackground` returns null either through the `IOException` path or through the `isCancelled()` check. `onCancelled` then calls `onTagReadCancelled` with the tag, and `onTagReadSuccessfuly` is not called at all.

Third, a caller calls `cancel(true)` in code while the dialog is non-cancelable. Today the dialog stays up forever. With the change `onCancelled` dismisses it and cleans up. I regard that as a fix the old constructor also benefits from, and it is the one behaviour difference existing callers could notice: a cancelled task no longer leaves its dialog behind.

Tests should pin down several things. The nine-argument constructor must still produce a non-cancelable dialog and still deliver results through `onTagReadSuccessfuly`. A cancelled task must not invoke `onTagReadSuccessfuly` and must invoke `onTagReadCancelled` exactly once when a cancellation listener is set. Cancelling with no cancellation listener must not throw. And after either path the dialog must no longer be showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.MifareUltralight;
@@ -23,6 +24,16 @@
 		public void onTagReadSuccessfuly(byte[] data, NdefMessage ndefMessage);
 
 		public void onTagWriteFailed(NFCWriter.WriteResult.FailureReason failureReason, Tag tag);
+	}
+
+	public interface OnNtagTagReadCancelledListener {
+
+		/**
+		 * This callback will be invoked instead of the read listener when the
+		 * read is cancelled, either by the user dismissing the progress dialog
+		 * or by a call to cancel on the task. tag may be null.
+		 */
+		public void onTagReadCancelled(Tag tag);
 	}
 
 	private boolean withAuth = false;
@@ -36,6 +47,8 @@
 	private int pageStart;
 	private String progressTitle, progressMessage;
 	private ProgressDialog pdg;
+	private boolean cancelable = false;
+	private OnNtagTagReadCancelledListener cancelledListener;
 
 	/**
 	 * 
@@ -56,6 +69,31 @@
 	 */
 	public NtagReader(Activity act, String progressTitle, String progressMessage, MifareUltralight ntag,
 			byte[] pass, byte[] Pack, int pageStart, boolean readNdef, OnNtagTagReadFinishedListener Listener) {
+		this(act, progressTitle, progressMessage, ntag, pass, Pack, pageStart, readNdef, false, Listener);
+	}
+
+	/**
+	 * 
+	 * @param act
+	 *            current activity
+	 * @param progressTitle
+	 * @param progressMessage
+	 * @param ntag
+	 *            MifareUltralight object
+	 * @param pass
+	 *            Password 4 bytes
+	 * @param Pack
+	 *            Pack 4 bytes
+	 * @param pageStart
+	 * @param readNdef
+	 *            read as Ndef message
+	 * @param cancelable
+	 *            allow the user to cancel the read from the progress dialog
+	 * @param Listener
+	 */
+	public NtagReader(Activity act, String progressTitle, String progressMessage, MifareUltralight ntag,
+			byte[] pass, byte[] Pack, int pageStart, boolean readNdef, boolean cancelable,
+			OnNtagTagReadFinishedListener Listener) {
 		this.ntag = ntag;
 		withAuth = PreferenceHelper.getPreferenceBooleanValue(act.getApplicationContext(), "useNtagAuthentication");
 		this.password = pass;
@@ -66,13 +104,29 @@
 		this.progressTitle = progressTitle;
 		this.progressMessage = progressMessage;
 		this.readNdef = readNdef;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener notified when the read is cancelled.
+	 * 
+	 * @param cancelledListener
+	 */
+	public void setOnTagReadCancelledListener(OnNtagTagReadCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
 	}
 
 	@Override
 	protected byte[] doInBackground(Tag... params) {
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			byte[] cardData = NFCHelper.NTAGHelper.readRawDataWithOffsetPage(ntag, pageStart, password, pack,
 					withAuth);
+			if (isCancelled()) {
+				return null;
+			}
 			if (readNdef) {
 				if (cardData != null) {
 					if (cardData.length > 0) {
@@ -95,7 +149,16 @@
 	@Override
 	protected void onPreExecute() {
 		pdg = DisplayablesHelper.createProgressDialog(activity, this.progressTitle, this.progressMessage, true);
-		pdg.setCancelable(false);
+		pdg.setCancelable(cancelable);
+		if (cancelable) {
+			pdg.setCanceledOnTouchOutside(false);
+			pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		pdg.show();
 		super.onPreExecute();
 	}
@@ -116,13 +179,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			pdg = null;
-			password = null;
-			pack = null;
-			ntag = null;
-			activity = null;
-			progressMessage = null;
-			progressTitle = null;
-		}
+			releaseReferences();
+		}
+	}
+
+	@Override
+	protected void onCancelled(byte[] result) {
+		try {
+			if (pdg != null && pdg.isShowing()) {
+				pdg.dismiss();
+			}
+			super.onCancelled(result);
+			if (cancelledListener != null) {
+				cancelledListener.onTagReadCancelled(ntag != null ? ntag.getTag() : null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			releaseReferences();
+		}
+	}
+
+	private void releaseReferences() {
+		pdg = null;
+		password = null;
+		pack = null;
+		ntag = null;
+		activity = null;
+		progressMessage = null;
+		progressTitle = null;
 	}
 }
